Replacing a state's camera through setCamera() only half works. The camera node goes on steering the old camera, so moving the node no longer affects the view. If the state is on screen, the renderer also keeps drawing with the old camera until the next activation.

After a replacement, the new camera should keep the position and direction it was given, be steered by the camera node from then on, and be drawn with at once if the old one was in use. A subclass that assigns the camera field directly should have its node corrected on the next activation.

The state keeps two references that have to agree: cam, the camera it hands out, and camNode, the scene node that carries a camera through the scene graph. A third party also holds a camera, namely the renderer, which draws with whatever it was last given. The fault is that setCamera touches only the first of these three. Its whole body is an assignment to the cam field.

A CameraNode holds its own reference to a camera and writes its world position and rotation into that camera whenever its world data is updated. Since setCamera never tells the node about the replacement, the node carries on writing into the old camera. Code that moves camNode afterwards sees no effect in the camera that getCamera returns, even though the comment on setCamera describes it as the camera being controlled.

The renderer is the second half. On activation, onActivate updates cam and passes it to the renderer, so a camera replaced while the state is inactive does show up later. One replaced while the state is on screen does not: nothing in setCamera reaches the renderer, and the picture keeps coming from the old camera until the state is activated again.

Take a state whose node and renderer both hold camera A, with the node at the origin, and pass in camera B placed at (0, 20, 50). Under the present lines cam is B, the node still holds A and the renderer still draws with A. Moving the node to (5, 0, 0) then moves A, and B never leaves (0, 20, 50). With the new lines the node sits at (0, 20, 50) holding B, the renderer draws with B, and moving the node to (5, 0, 0) takes B there on the node's next update.

The obvious short repair is to call setCamera on the node and stop. I don't want that, because the node would then stamp its own pose onto the new camera at its next update. In the example B would snap from (0, 20, 50) to the origin, and a caller who had carefully placed B would lose that placement. Today the replacement stays where the caller put it, and I want to preserve that, so the node goes to the camera and not the other way round.

Moving the node means turning the camera's world pose into the node's local one. The field comment says the node is attached to the root node, but camNode is protected and a subclass can hang it under something else, or move the root. So I undo the parent's world translation, rotation and scale before setting the local values. If the parent stands at (10, 0, 0) with no rotation and unit scale, B at (0, 20, 50) gives a local translation of (-10, 20, 50), which resolves back to (0, 20, 50) in the world. Without a parent the world pose is used as it is.

The rotation comes from the camera's left, up and direction vectors, in that order, because those are the axes a camera takes back from a rotation when a node drives it. I copy the location into a fresh vector instead of handing the camera's own vector to the node. Otherwise the two could end up sharing one object, and any later change to one would silently alter the other.

Once the node is placed and holds the new camera, I bring its world data up to date immediately with a zero time step. That way the node and the camera agree as soon as setCamera returns, whether or not the state happens to be updating. The parent's world data is taken as it stands, so a parent moved in the same frame but not yet updated still shifts the camera on the next update, just as it shifts anything else beneath it.

For the renderer I considered tracking whether the state is active, but asking the renderer is more precise. If the camera it currently holds is the one being replaced, it receives the new one; if it holds any other camera, it is left alone. This matters when several states exist side by side, since changing the camera of a background state must not take the view away from the one in front. The comparison also needs no extra flag that could drift out of step.

The cam field is protected, so a subclass can assign it directly and bypass setCamera entirely, which leaves the same mismatch behind. I can't intercept a field write, but onActivate is a natural point to reconcile, because it is where the state's camera is handed over for drawing. It now makes sure the node holds cam first. When the two already agree nothing is moved, so an ordinary activation keeps its present result. The remark there that the camera update is needed for the camera node has the relationship backwards, and I replace it.

A few inputs need care. Passing the camera that the node already holds must not reposition the node, because a pending move of the node would be lost, so the binding step returns early in that case. Passing null today just stores null and leaves everything else running; I keep that, with the node and the renderer both retaining what they have. A subclass that overrides initCamera may also leave camNode unset, and then only the renderer part applies. I note that in the comment on initCamera.

There is one consequence callers will notice. A replacement camera is now under the node's control, so code that moves that camera directly finds its changes overwritten when the node next updates. Two updating states that share one camera would likewise both write to it. That follows from the state controlling its camera, and the setCamera comment now says that the node takes over. Any code that hands in a camera and then steers it by itself still has to be checked; it should move the node instead.

The helpers stay private and the signatures of setCamera, getCamera and onActivate don't change. GameObjectState and EditorState extend this class, and BaseMenuState has its own onActivate, which probably calls up to this one. None of them needs touching to compile. A subclass that skips the parent's onActivate misses the reconciliation of a directly assigned field and the handover of the camera to the renderer, and setCamera works for it regardless.

A test should pin down the pose first: after setCamera with a placed and turned camera, its location and direction are unchanged within float tolerance, also when the node's parent is moved, rotated and scaled. It should then move the node, update it, and check that the new camera follows while the old one stays put. For the renderer it needs both cases, one where the replaced camera is in use and one where a different camera is. Finally it should assign the field directly in a subclass, activate the state, and check that the node holds that camera.

@@ -4,6 +4,7 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
+import com.jme.renderer.Renderer;
 import com.jme.scene.CameraNode;
 import com.jme.scene.Node;
 import com.jme.scene.Text;
@@ -45,12 +46,15 @@
 	private Text stateName;
 
 	/**
-	 * Standard state camera. Can be grabbed by getCamera() or changed by setCamera()
+	 * Standard state camera. Can be grabbed by getCamera() or changed by setCamera(). Prefer
+	 * setCamera() over assigning this field: after a direct assignment the camera node only takes
+	 * over the new camera when the state is activated the next time.
 	 */
 	protected Camera cam;
 
 	/**
-	 * The camera node that is attached to the rootnode of the state
+	 * The camera node that is attached to the rootnode of the state. It controls the camera of the
+	 * state, so move this node to move the camera.
 	 */
 	protected CameraNode camNode;
 
@@ -98,8 +102,9 @@
 	protected abstract boolean initGL();
 
 	protected void onActivate() throws IOException {
-		cam.update(); // needed to update cameraNode
-		DisplaySystem.getDisplaySystem().getRenderer().setCamera(cam);
+		// a subclass may have assigned another camera to the field directly
+		bindCameraNode();
+		showCamera();
 	}
 
 	protected void onDeactivate() {
@@ -156,15 +161,30 @@
 	}
 
 	/**
-	 * Set the camera that we're currently controlling
+	 * Set the camera that we're currently controlling. The new camera keeps the location and
+	 * direction it has when it is passed in: the camera node is moved to it and controls it from
+	 * then on. If the renderer is drawing with the camera that is replaced, it switches to the new
+	 * one immediately. Otherwise the new camera is shown when the state is activated.
 	 * 
 	 * @param cam
 	 *            new camera
 	 */
 	public void setCamera(Camera cam) {
+		Camera previous = this.cam;
 		this.cam = cam;
-	}
-
+		bindCameraNode();
+
+		// only take over the view if it was ours, another state may be showing its own camera
+		if (cam != null && cam != previous && isShown(previous)) {
+			showCamera();
+		}
+	}
+
+	/**
+	 * Creates the camera of this state and the camera node that controls it. Subclasses that
+	 * override this method have to set the camera, but may leave the camera node unset. In that case
+	 * setCamera() only changes the camera and there is no node to move along.
+	 */
 	protected void initCamera() {
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
 		// Create a camera specific to the DisplaySystem that works with the
@@ -187,6 +207,69 @@
 
 	}
 
+	/**
+	 * Makes the camera node control the current camera. Does nothing if it already does, so that
+	 * the node is never moved without need.
+	 */
+	private void bindCameraNode() {
+		if (cam == null || camNode == null || camNode.getCamera() == cam) {
+			return;
+		}
+
+		// the node overwrites the frame of its camera, so it has to be in place first
+		moveCameraNodeToCamera();
+		camNode.setCamera(cam);
+		camNode.updateWorldData(0);
+	}
+
+	/**
+	 * Gives the camera node the location and direction of the current camera. The camera is placed
+	 * in world coordinates, the node relative to its parent.
+	 */
+	private void moveCameraNodeToCamera() {
+		// copy the location, the node must not share the vector with the camera
+		Vector3f translation = new Vector3f(cam.getLocation());
+		Quaternion rotation = new Quaternion();
+		rotation.fromAxes(new Vector3f[] { cam.getLeft(), cam.getUp(), cam.getDirection() });
+
+		Node parent = camNode.getParent();
+		if (parent != null) {
+			Quaternion inverseRotation = parent.getWorldRotation().inverse();
+			Vector3f parentScale = parent.getWorldScale();
+
+			// undo translation, rotation and scale of the parent, in that order
+			translation.subtractLocal(parent.getWorldTranslation());
+			translation = inverseRotation.mult(translation);
+			translation.x /= parentScale.x;
+			translation.y /= parentScale.y;
+			translation.z /= parentScale.z;
+
+			rotation = inverseRotation.mult(rotation);
+		}
+
+		camNode.setLocalTranslation(translation);
+		camNode.setLocalRotation(rotation);
+	}
+
+	/**
+	 * @param camera
+	 *            the camera to look for, may be null
+	 * @return true if the renderer is currently drawing with the given camera
+	 */
+	private boolean isShown(Camera camera) {
+		Renderer renderer = DisplaySystem.getDisplaySystem().getRenderer();
+		return camera != null && renderer.getCamera() == camera;
+	}
+
+	/**
+	 * Updates the current camera and makes the renderer draw with it.
+	 */
+	private void showCamera() {
+		Renderer renderer = DisplaySystem.getDisplaySystem().getRenderer();
+		cam.update();
+		renderer.setCamera(cam);
+	}
+
 	public final void update(float tpf) {
 
 		if (eventManager != null) {
